The secretary feed list can only be merged into what is already stored: the first page always sends the saved timestamp, and rows are only removed when the server returns them with state 1. If the local copy drifts, there is no way to rebuild it. Callers need an opt-in full refresh that fetches the first page without the timestamp and replaces the org's stored secretary feeds with it.

Today the request always merges. `prepareAndExecuteRequest` adds the stored `ts` whenever one exists and `lastId` is null. `onSuccess` then saves every returned feed whose `state` is not 1 and deletes only those with `state == 1`. The server probably answers a `ts` query with changes only. So a feed that vanished server-side without a state-1 marker, or a local table that got out of step, stays wrong for good. Nothing lets the UI say "start over for this org". Example: local rows 7, 8 and 9, stored ts 500, and the server now holds only 8 and 9. The first page goes out with ts=500, returns nothing about 7, and 7 stays in the list.

I want a boolean option, off by default so every existing `new SecretaryFeedsRequest(...)` call behaves as before. It should only act on a first-page fetch: `lastId == null` and `pageNumber` null or 1. Wiping the table while fetching a later page would leave only that page. A small private predicate keeps that condition in one place, because three spots need it. The query drops `ts` when it holds. `onSuccess` deletes the org's secretary rows when it holds. The change notification must fire when it holds. A plain "clear the timestamp" option would get the server to resend everything, but it would still never remove stale rows. Deleting through `FeedService.deleteFeed` one row at a time would need a query for ids first. One `Delete` on `feed_top_org_id` and `feed_is_secretary_publish`, the same filter the last-feed queries already use, is simpler. It needs the `com.activeandroid.query.Delete` import from the library the file already uses.

The deletion has to run inside the existing transaction and before the `oldLastFeed` lookup. That way the seed finds no row, `lastFeedTime` starts at 0, and the newest non-deleted feed on the page takes the last-feed flag. If the save loop throws, the transaction rolls back and the old rows survive. If `publishPages` is null, `onSuccess` returns before the transaction and nothing is wiped. That is right, because there is no replacement data.

One edge needs care. A full refresh that returns an empty list still deletes rows, yet the notification is currently gated on `feeds.size() > 0`. Observers would keep showing the deleted feeds. So the notification condition also fires when stored feeds were replaced, and its comment has to say so. Timestamp saving stays as it is: with `pageNumber` 1 the new `ts` is stored, so later merges continue from the refreshed state.

With the option set on the example above, the query carries no `ts`. Rows 7, 8 and 9 are deleted, 8 and 9 are saved back, and 7 is gone. Without the option, the query and results are unchanged. A test should pin down several things: `ts` is absent only for a first-page full refresh, and still present when the option is off. A full refresh with `lastId` set or `pageNumber` 2 deletes nothing. An empty full-refresh page leaves no secretary rows for the org and still notifies. Rows of other orgs, and non-secretary rows of the same org, survive.

@@ -22,6 +22,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
@@ -45,6 +46,10 @@
     private Integer pageNumber;
     private Integer pageSize;
     private Integer lastId;
+    /**
+     * When true, a first-page fetch replaces this org's stored secretary feeds instead of merging.
+     */
+    private boolean fullRefresh;
     private String token;
 
     public SecretaryFeedsRequest() {
@@ -72,6 +77,19 @@
 
     public void setLastId(Integer lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Fetches the first page without the stored timestamp and drops the secretary feeds already
+     * stored for this org before saving it, so feeds gone from the server disappear locally.
+     * Has no effect when paging by lastId or past page 1.
+     */
+    public void setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
+    private boolean replacesStoredFeeds() {
+        return fullRefresh && lastId == null && (pageNumber == null || pageNumber == 1);
     }
 
 
@@ -86,8 +104,8 @@
         token = SecretaryFeedsInterface.class.getSimpleName() + "-" + orgId + "-" + type;
         Long ts = Timestamp2.findTs(token);
         Map<String, String> queries = new HashMap<>();
-        // The timestamp is left out when paging by lastId.
-        if (ts != null && null == lastId) {
+        // The timestamp is left out when paging by lastId or when the stored feeds are replaced.
+        if (ts != null && null == lastId && !replacesStoredFeeds()) {
             queries.put("ts", "" + ts);
         }
 
@@ -119,6 +137,13 @@
 
         ActiveAndroid.beginTransaction();
         try {
+            if (replacesStoredFeeds()) {
+                // Drops the org's stored secretary feeds first, so the last-feed seed below finds
+                // none and starts from 0.
+                new Delete().from(Feed.class)
+                        .where("feed_top_org_id=? and feed_is_secretary_publish=?", orgId, 1)
+                        .execute();
+            }
             long lastFeedTime = 0;
             // Seeds lastFeedTime from the secretary feed now flagged as last for this org, or 0 if
             // there is none.
@@ -192,8 +217,8 @@
         }
 
         // Sent after the transaction has ended, and only if the page had items, including items
-        // that were deleted.
-        if (feeds.size() > 0) {
+        // that were deleted, or if the stored feeds were replaced.
+        if (feeds.size() > 0 || replacesStoredFeeds()) {
             Context context = Cache.getContext();
             ContentResolver cr = context.getContentResolver();
 
